After users chosen in selSrcleft1 are deleted from a circulation, the next page gets the refilled form but no figure for how many users the request covered. It therefore cannot confirm the operation or point out that nobody was chosen. On success, provide that number to the page as the request attribute jw.select.count, with empty choices not counted. Everything the page receives today must stay the same.

At the end of a successful run, the inner execute calls destroyAction, stores resultform under next.input.data and returns SUCCESS. That form is the only thing placed in the request at this point, and nothing there says how many users were handled. A page that wants to print a confirmation would have to inspect the raw selection itself, including the cases where it is missing or holds an empty entry. The action already has the submitted form at hand, so it is the natural place to work out the number once.

I take the selection from myform rather than from commandData or resultform. commandData is a shared map that destroyAction has just received, and the delete command's result has probably been merged into it too, so its selSrcleft1 may no longer be what the user submitted. The submitted form is the best record of the request. I also considered reporting the number of rows really deleted, but that would need the command to return such a figure, and I would have to check whether it does. So the attribute means users chosen, not rows removed, and the comment on the constant says so.

The property reaches me as an Object, so the counting cannot assume one shape. It is probably a string array from a multiple select, but a single value should work as well. I treat a non-array value as an array of one, which also covers null without a separate branch. Null entries and entries that are blank after trimming are skipped, because an empty placeholder option is not a user. The number goes in as an Integer object built explicitly, which does not rely on autoboxing and suits the plain style of the surrounding Java.

With a selection of "u01" and "u02", the page today finds only next.input.data set by the inner execute in the request; afterwards it also finds jw.select.count there with the value 2. A selection of an empty string and "u01" gives 1, and a null selection gives 0, so the page can tell an empty request apart from a real one. The same id submitted twice counts as 2, since I count entries and do not compare them.

The attribute is set just before SUCCESS is returned, so a run that ends in an exception earlier never sets it, and a page reached that way should treat its absence as no figure available. next.input.data is still stored in the same way and the returned result is unchanged, so a page that ignores the new attribute should behave as before. It is still worth checking that no page already uses this attribute name for something else. A test should pin down the counts for an array, a single string, null and blank entries, and that next.input.data is still present next to the count.

@@ -45,6 +45,9 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	private final String NEXT_INPUT_DATA = "next.input.data";
 	private final String JW_SELECT_DATA = "jw.select.data";
+	// Request attribute with the number of users chosen in selSrcleft1, as an Integer. It counts
+	// the users the request asked for, not the rows that were really deleted.
+	private final String JW_SELECT_COUNT = "jw.select.count";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
 
@@ -186,7 +189,34 @@
 		commonProcess.destroyAction(commandData, servlet, req, res);
 
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
+		// Counted from the submitted form, because commandData may hold a replaced selSrcleft1.
+		req.setAttribute(JW_SELECT_COUNT,
+						new Integer(countSelected(PropertyUtils.getProperty(myform, "selSrcleft1"))));
 		return SUCCESS;
 	}
 
+	/**
+	 * 選択件数取得
+	 *
+	 * Accepts an array of values, a single value or null. Null and blank entries are not
+	 * counted, since an empty option stands for no user.
+	 */
+	private int countSelected(Object selected) {
+		Object[] values = null;
+		int count = 0;
+
+		if (selected instanceof Object[]) {
+			values = (Object[])selected;
+		} else {
+			values = new Object[] { selected };
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].toString().trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
